The change password screen reports a bad input only as a short toast after submit is tapped. When one of the three fields is blank, the toast does not say which. A typing slip in the confirmation goes unnoticed until the whole form is sent.

Please make the screen point at the field that is at fault: show the message on that field as well and move the cursor there. Flag a confirmation that cannot match the new password while it is being typed. Flags should go away once the text is corrected. The existing toasts, their wording and their order should stay.

The checks in onClick already tell apart the cases a user can get wrong, but they give that knowledge away. Every failing branch ends in a toast and nothing else. A toast fades after a moment and is not attached to any input, so the user has to remember the text and work out which of three similar boxes it was about. The information needed to point at the right box is available at the moment of the check, and the screen simply does not use it.

The blank case is the weakest. One condition joins opw, npw and cpw with "or", and all three lead to the same passwd_can_not_be_empty toast. If the inputs hold "old1", an empty new password and "abc", the user learns that something is empty and no more. The code knows it is the second input, because the middle part of the condition is the true one, but that detail is lost as soon as the branch is entered.

The mismatch case has a different problem, which is timing. The comparison of npw with cpw happens only on a tap, and only once the login, blank and old password checks have passed. Take a stored password of "old1", the same text in the old field, "abc123" as the new password and "abd123" as the confirmation. Today nothing happens during typing, and after the tap the passwd_not_match toast appears and fades. The slip was already certain at the third character.

EditText has a ready means for this in setError, which puts an icon and a message on the input itself. I prefer it to extra text views under each input, because those would need layout work, while setError works with the three inputs as they are. It also lets me reuse the three messages the checks already show, so no new wording is needed and the toast and the mark can never disagree.

I keep the toasts. They are the present behaviour, and a test or a habit may rest on them. So a small helper, rejectInput, shows the same toast as before, sets the same string as the error on one input, and asks for focus there. The focus matters for more than the cursor: the error text pops up only on the focused input, while the others show just the icon. Without it the user would have to tap the box to read the reason.

For the blank case I need to pick one input. firstBlankInput looks at opw, then npw, and otherwise returns reInput, which is right because the branch is entered only when at least one of the three is blank. It uses the same trim test as the condition, so a field holding only spaces counts as blank in both places. I could mark every blank input at once, but the checks report one failure at a time, and pointing at the first one in reading order fits that.

The wrong password and mismatch branches sit in a nested if whose outer condition repeats both comparisons. Since I am replacing both toasts there, I write them as two plain else-if branches. The outcome is the same for every input: a wrong old password is tested first, a mismatch is reached only when the old password is right, and the request is queued only when both comparisons hold. The login branch stays a bare toast, because no input is to blame for it.

The live check needs a rule that does not nag. Comparing for equality on every key would flag the confirmation from its first character until the last. Instead, updateRepeatMark flags it only when the new password does not start with what has been typed so far. With "abc123" as the new password, "a", "ab" and "abc" stay clean and "abd" is flagged at the d. A confirmation that runs past the end, such as "abc1234", is flagged too, since more typing cannot repair it.

Two empty cases follow from that rule. An empty confirmation is a prefix of anything, so it is never flagged while the user is still in the new password field. An empty new password would make any confirmation look wrong, so I skip that case, and someone who fills the boxes from the bottom up is not told off early. An unfinished but so far correct confirmation, "abc" against "abc123", is left to the tap, where the full equality check still rejects it.

Marks also have to go away at the right time. The widget drops its own error when the user types into it, but that does not help when the mistake is in the new password and the user corrects that field instead. The confirmation would keep a stale mark although the two now agree. So a watcher sits on all three inputs: a change clears the mark on the input it belongs to, and a change in either of the new password boxes also re-evaluates the confirmation.

The watcher never touches opw, npw or cpw. It reads the inputs directly, so those fields still change only on a tap and the values handed to newChangePWRequest are still the ones that were checked. It also does not compare the old password during typing. That would flag it from the first key, and the prefix trick there would tell the user how much of a guess is right, which is not something this screen should do.

One comment needs care. It says that only the first failure is reported, with the example of a wrong old password together with mismatched new ones. That remains true of the toast and of the focus, but the confirmation may now carry a mark from typing at the same time. I extend the comment to say so, and the file header gets a sentence on the marks. The personal screen starts this one with a plain intent and passes nothing, so nothing changes for it.

A test can build the activity the way the existing one does, through buildActivity and setup, and type into the inputs. It should pin down that "abc" against "abc123" has no error, that "abd" has one, and that changing the new password to "abd123" clears it. With a stored password in the preferences, a tap with only the new password blank should leave an error on that input and none on the other two, and the toast should still read passwd_can_not_be_empty.

@@ -1,12 +1,16 @@
 /*
  * Lets a logged-in user change the password. initActions loads the stored user id and password,
  * and onClick checks the three inputs locally before queuing a GET that carries all of them.
+ * The input that fails a check is marked with the message, and InputWatcher keeps the marks up to
+ * date while the user types.
  * ChangePWListener parses the JSON reply into Msg, saves the new password on success and shows the
  * server's message.
  */
 package com.evrotia.app.gzrffc.ui;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,9 @@
 	@Override
 	protected void initListeners() {
 		submit.setOnClickListener(this);
+		oldInput.addTextChangedListener(new InputWatcher(oldInput));
+		newInput.addTextChangedListener(new InputWatcher(newInput));
+		reInput.addTextChangedListener(new InputWatcher(reInput));
 	}
 
 	@Override
@@ -73,24 +80,18 @@
 			// Checks run in order and only the first failure is reported: a blank stored password
 			// means not logged in, then any blank field, then a wrong old password, then a
 			// mismatched confirmation. Example: a wrong old password together with mismatched new
-			// ones reports only the wrong password.
+			// ones reports only the wrong password, though the confirmation may still carry the
+			// mark it got while typing.
 			if (passwd.trim().length() == 0) {
 				Toast.makeText(context, R.string.you_do_not_login,
 						Toast.LENGTH_SHORT).show();
 			} else if (opw.trim().length() == 0 || npw.trim().length() == 0
 					|| cpw.trim().length() == 0) {
-				Toast.makeText(context, R.string.passwd_can_not_be_empty,
-						Toast.LENGTH_SHORT).show();
-			} else if (!passwd.equals(opw) || !npw.equals(cpw)) {
-				if (!passwd.equals(opw)) {
-					Toast.makeText(context, R.string.passwd_is_wrong,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (!npw.equals(cpw)) {
-						Toast.makeText(context, R.string.passwd_not_match,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				rejectInput(firstBlankInput(), R.string.passwd_can_not_be_empty);
+			} else if (!passwd.equals(opw)) {
+				rejectInput(oldInput, R.string.passwd_is_wrong);
+			} else if (!npw.equals(cpw)) {
+				rejectInput(reInput, R.string.passwd_not_match);
 			} else {
 				requestQueue.add(newChangePWRequest(uid, opw, npw, cpw));
 			}
@@ -100,12 +101,71 @@
 		}
 	}
 
+	/** Only meaningful when at least one of the three submitted values is blank. */
+	private EditText firstBlankInput() {
+		if (opw.trim().length() == 0) {
+			return oldInput;
+		}
+		if (npw.trim().length() == 0) {
+			return newInput;
+		}
+		return reInput;
+	}
+
+	/** Shows the message as a toast and on the input at fault, which also takes the focus. */
+	private void rejectInput(EditText input, int message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		input.setError(getString(message));
+		input.requestFocus();
+	}
+
+	/**
+	 * Marks the confirmation once it can no longer grow into the new password, and unmarks it
+	 * otherwise. With "abc123" as the new password, "abc" is left alone and "abd" is marked.
+	 */
+	private void updateRepeatMark() {
+		String wanted = newInput.getText().toString();
+		String repeated = reInput.getText().toString();
+		if (wanted.length() > 0 && !wanted.startsWith(repeated)) {
+			reInput.setError(getString(R.string.passwd_not_match));
+		} else {
+			reInput.setError(null);
+		}
+	}
+
 	private StringRequest newChangePWRequest(long uid, String opw, String npw,
 			String cpw) {
 		String url = "http://api.example/fuli/index.php/Chats/UpdatePassword?uid=" + uid + "&opw="
 				+ Uri.encode(opw) + "&npw=" + Uri.encode(npw) + "&cpw=" + Uri.encode(cpw);
 		return new StringRequest(Method.GET, url,
 				new ChangePWListener(), null);
+	}
+
+	/** Unmarks its input when the text changes, and rechecks the confirmation if it is affected. */
+	private class InputWatcher implements TextWatcher {
+
+		private final EditText input;
+
+		InputWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			input.setError(null);
+			if (input != oldInput) {
+				updateRepeatMark();
+			}
+		}
+
 	}
 
 	private class ChangePWListener implements Response.Listener<String> {
